When a user saves their weight after a workout and then answers No to the reminder question, or denies the notification permission, the screen stays open. Tapping save again then stores the same weight a second time. Declining a reminder should finish the screen, just as setting one does.

Saving a non-empty weight calls dataManager.saveWeight before it branches. The first time, it opens the reminder dialog. Every way forward from that dialog is supposed to end in showInterstitialOrExit. Two ways do not. The negative callback of the MaterialDialog has an empty body. In onRequestPermissionsResult, a denied or empty result falls through the grant check and does nothing. In both cases the user stays on the screen with the weight already stored. The only visible way on is the save button again. Because showReminderDialog has already written isRemindMeAsked, that second tap goes straight to showInterstitialOrExit, but only after saveWeightToDB has parsed the field and called saveWeight again. For example, a user types 72.5, taps save and answers No. Today the screen stays, and the second tap stores 72.5 a second time before leaving. With the fix, No goes straight into showInterstitialOrExit and 72.5 is stored once.

The cleanest fix is to send both decline paths through showInterstitialOrExit, the same exit that scheduleReminder already uses after a time is picked. That keeps the ad-or-leave decision in one place: premium users and users without a loaded ad leave at once, and others see the interstitial, whose dismiss callback leaves. I don't want to change saveWeightToDB to skip saving on a second tap. That would hide the symptom and leave the user on a screen that seems to ignore their answer.

For the permission result I treat an empty grantResults the same as a denial. An empty result usually means the request was interrupted, and leaving without a reminder is better than stranding the user. Two comments have to change with this: the javadoc of showReminderDialog, which says No keeps the user here, and the comment in onRequestPermissionsResult, which says nothing happens. The Yes branch and the granted branch stay as they are.

A test should call onRequestPermissionsResult with request code 101 and a denied result and check that the activity navigates up instead of staying. A second test should answer No in the reminder dialog and check that saveWeight was called only once.

@@ -355,8 +355,8 @@
 
     /**
      * Yes goes through the permission step on Android 13 and above, or straight to the picker on
-     * older versions. No only closes the dialog and keeps the user on this screen, where the next
-     * save leaves directly.
+     * older versions. No goes through the ad-or-exit path, so the screen ends as after a reminder
+     * is set and a second save tap cannot store the same weight again.
      */
     public void showReminderDialog() {
         new MaterialDialog.Builder(this)
@@ -382,7 +382,8 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        // Declining a reminder leaves the screen the same way setting one does.
+                        showInterstitialOrExit();
                     }
                 })
                 .show();
@@ -522,10 +523,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == reminderRequestCode) {
-            // If the permission is denied, or the result arrives empty, nothing happens and the
-            // user stays on this screen with no reminder set.
+            // If the permission is denied, or the result arrives empty, no reminder is set and the
+            // screen is left through the ad-or-exit path, as after declining the reminder.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showTimePicker(); // Разрешение получено, открываем TimePicker
+            } else {
+                showInterstitialOrExit();
             }
         }
     }
